User rows in the offer-up list are filled in asynchronously, so a row that scrolls into view can show whatever its recycled view held before, typically another user, until its own data arrives. A slow load for a row that has already scrolled away can also write into a view that now belongs to someone else. In a list where people pick users, that is misleading. A newly shown user row should stay blank, keeping its space, until its own user is ready. Loads for rows that have been recycled should be abandoned. A row refreshed in place should not blink.

For a SelectableSimpleMinorStatusListItemViewHolder, onBindViewHolder launches a coroutine on the owner's lifecycleScope and calls presenter.bindUserRow inside it. The existing comment says that this work may finish after onBindViewHolder has returned. Nothing marks the row as unfinished in the meantime, and nobody keeps the Job that launch returns. The only thing that ends the work early is the destruction of the lifecycle, which is far coarser than the lifetime of one binding.

Two visible problems follow from this. First, RecyclerView lays out and draws the holder as soon as onBindViewHolder returns, so a reused holder still shows its previous content while bindUserRow is suspended. Second, two bindings can be in flight for the same holder, and whichever finishes last decides what the row shows. Say a holder is bound to position 3, is recycled while that load is pending, and is then bound to position 14. Today both coroutines run on. If the load for position 3 finishes last, the row at position 14 probably ends up showing the user from position 3. With the new code, recycling cancels the first coroutine, the holder turns invisible when it is bound to position 14, and only the second coroutine makes it visible again.

I want blank rows here, not a placeholder layout. The adapter knows the holder only through itemView and has no knowledge of its inner views, so a skeleton would have to be built inside the holder class. View.INVISIBLE is enough, because the row keeps its measured space and receives no touches while it is hidden. A tap therefore cannot land on a row that still represents the previous user. View.GONE would be wrong because it does not keep that promise about space. I also avoid alpha, since RecyclerView's default item animator changes it for its own purposes.

Hiding alone is not sufficient, because a stale coroutine could still write to the holder and then reveal it. I therefore keep the Job of each user row in a map keyed by holder, and cancel it both in onViewRecycled and when the same holder is bound again. A simple position check after bindUserRow returns would come too late, as the presenter has already written to the holder by then. Cancellation is cooperative, so I also call ensureActive before revealing the row. If bindUserRow happens to complete without noticing the cancellation, the stale coroutine at least cannot make the row visible.

A refresh in place needs separate treatment. If RecyclerView binds a holder again without recycling it, the map still has an entry for it, and the row is most likely the same user with a changed state. Hiding it would cause a blink, so I hide only when there is no entry, which means the holder is new or has been recycled since its last binding. If no binding has finished since the holder was new or recycled, the row is already hidden and stays so until the new coroutine reveals it.

Rows that bind without suspending should look the same as today. lifecycleScope uses the immediate main dispatcher, so such a coroutine runs to its end inside launch, and the row is visible again before onBindViewHolder returns. In that case the map stores a completed Job, and cancelling that later does nothing. Entries leave the map on recycling, so it grows only with the user holders currently in use. User header rows keep their direct call to bindUserHeaderRow, and onViewRecycled finds no entry for any holder that is not a user row.

Some behaviour changes at the edges. If the lifecycle is destroyed while a newly shown row is loading, that row stays blank instead of keeping old content, which seems acceptable for a screen that is going away. A load abandoned on recycling starts again when the user scrolls back, unless the presenter caches it. It still has to be checked that bindUserRow returns only once the row is really filled, and that it does not set the visibility of itemView itself.

A test should use a presenter whose bindUserRow suspends until the test releases it. It should pin down that a fresh row is invisible before the release and visible after it, and that recycling cancels the pending call. It should also check that a holder rebound to position 14 is revealed only by the call for position 14, and that rebinding a finished row without recycling leaves it visible throughout.

@@ -6,6 +6,7 @@
  */
 package com.zaldarix.android.feature.schedule.offerup
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +17,8 @@
 import com.zaldarix.android.feature.schedule.offerup.ui.adapters.viewholders.SelectableSimpleMinorStatusListItemViewHolder
 import com.zaldarix.android.viewholders.HeaderViewHolder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OfferUpListAdapter(
@@ -23,6 +26,9 @@
     private val presenter: OfferUpListPresenter,
     private val headerView: OfferUpMainHeaderViewHolder,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Latest binding of each user row, finished or not. An entry stays until its holder is recycled.
+    private val userRowBindings = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun getItemViewType(position: Int): Int {
         return presenter.getItemViewType(position)
@@ -56,13 +62,33 @@
                 presenter.bindUserHeaderRow(position, holder)
             }
             is SelectableSimpleMinorStatusListItemViewHolder -> {
-                // User rows are bound in a coroutine on the owner's lifecycleScope, so the work is
-                // cancelled once that lifecycle is destroyed and may finish after onBindViewHolder
-                // has returned.
-                lifecycleOwner.lifecycleScope.launch {
-                    presenter.bindUserRow(position, holder)
-                }
+                bindUserRow(position, holder)
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        userRowBindings.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    // User rows are bound in a coroutine on the owner's lifecycleScope, so the work is cancelled
+    // once that lifecycle is destroyed and may finish after onBindViewHolder has returned. Until
+    // then a new or recycled row stays invisible, so it never shows the user it held before.
+    private fun bindUserRow(position: Int, holder: SelectableSimpleMinorStatusListItemViewHolder) {
+        val previousBinding = userRowBindings.remove(holder)
+        previousBinding?.cancel()
+
+        // A row that is bound again without being recycled keeps its content, to avoid a blink.
+        if (previousBinding == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        }
+
+        userRowBindings[holder] = lifecycleOwner.lifecycleScope.launch {
+            presenter.bindUserRow(position, holder)
+            // A cancelled binding must not reveal a row that now belongs to another position.
+            ensureActive()
+            holder.itemView.visibility = View.VISIBLE
+        }
+    }
 }
